The check that the detail screen's hh:mm:ss counter is live is hard to read. It spells out the same reading of the three views twice, sits in the middle of a test about opening the screen, and fails without showing the text. Make it clear and self-contained, with nothing checked less strictly.

The counter check builds its string with listOf(R.id.hours, R.id.minutes, R.id.seconds).joinToString(":"), first into a local named clock and then again, in full, inside assertNotEquals. A reader has to compare two long expressions to see that they read the same three views at two moments. The check also stands between the assertions on the note field and the one on btnBack, so a counter failure stops the test before the back button is exercised.

The file already has text(activity, id) for reading one view, so a small helper beside it that joins the three values fits the existing style. I could extract only the helper and leave the check where it is, but the back button would still depend on the counter. Giving the counter its own test solves both problems. That test can open the screen through detail(7), which passes the event_id extra, after saving trip to the store.

The pattern, the 1100 ms sleep and the two settle calls, 1500 before the first reading and 1000 before the second, keep their values. The sleep has to stay because the counter probably follows the real clock, which advancing the looper may not move. I also pass the reading as the assertion message. If the views show 9, 05 and 03, the string is "9:05:03" and the pattern rejects it both ways. At present assertTrue fails with no message, whereas with the change the failure shows "9:05:03". If the first reading is "10:20:30" and the second is still "10:20:30", assertNotEquals fails exactly as it does now.

One difference is that the counter is no longer read on a screen started from the list card's intent. The test that opens the screen that way keeps its field assertions and its back button check, so that route remains covered. The new test should pin down two things: the two-digit format, and a reading that differs after more than a second.

@@ -35,6 +35,9 @@
 
     private fun text(activity: DetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun clock(activity: DetailActivity) =
+        listOf(R.id.hours, R.id.minutes, R.id.seconds).joinToString(":") { text(activity, it) }
+
     @Test
     fun cardOpensTheDetailWithItsFields() {
         EventStore(RuntimeEnvironment.getApplication()).save(listOf(trip))
@@ -55,15 +58,20 @@
         assertEquals("带相机", text(activity, R.id.noteValue))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardNote).visibility)
 
-        // The hh:mm:ss counter is live.
-        val clock = listOf(R.id.hours, R.id.minutes, R.id.seconds).joinToString(":") { text(activity, it) }
-        assertTrue(clock.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun clockCounterIsLive() {
+        EventStore(RuntimeEnvironment.getApplication()).save(listOf(trip))
+        val activity = detail(7).get()
+        settle(1500)
+        val before = clock(activity)
+        assertTrue(before, before.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         Thread.sleep(1100)
         settle(1000)
-        assertNotEquals(clock, listOf(R.id.hours, R.id.minutes, R.id.seconds).joinToString(":") { text(activity, it) })
-
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(activity.isFinishing)
+        assertNotEquals(before, clock(activity))
     }
 
     @Test
